When a transform's parameters cannot be handled, the errors are unhelpful. Unmarshalling reports the unsupported parameter as "java.util.ArrayList" whatever the Transform element holds. Marshalling accepts a standard javax DOMStructure parent, or gets back a parameter object of an unexpected type, and then fails with a bare ClassCastException. Both cases should report the offending parameter clearly, and marshalling should fail with the declared MarshalException.

In the XML-based init, every element child of the Transform element is wrapped and collected into an ArrayList, which is then passed to setParameterSpec. If the subclass rejects the list with a ClassCastException, the message is built from params.getClass().getName(). Because params is always the local ArrayList, that name is always java.util.ArrayList. Suppose a Transform holds one ds:XPath element and the subclass cannot use it. Today the caller reads "AlgorithmParameter 'java.util.ArrayList' not supported by Transform …", which says nothing about the input. I will collect the qualified node names of the element children in the same loop that builds the list, and report those instead. The same input then gives "AlgorithmParameter 'ds:XPath' not supported by Transform …". A Transform with no element children gives "(none)" rather than an empty pair of quotes. I keep the exception type and the rest of the text, so only the quoted part differs.

In marshalParams, the first branch accepts a standard javax DOMStructure and sets transformNode_ from it. The loop, however, casts every returned parameter to AlgorithmParameterImpl and casts parent to the library's own DOMStructure for setParentStructure. So a service that has parameters and is given a javax DOMStructure parent fails inside the loop with a ClassCastException. A subclass that returns a parameter of another type fails the same way, and a null entry fails with a NullPointerException. Each of these comes from the transform's own parameter list or the parent it is given, so the declared MarshalException is the right signal. It should name the transform and the parameter type.

I am leaving the top-level else branch as it is. It throws ClassCastException for a parent that is no DOMStructure at all, which matches the TransformService contract for an incompatible parent type. A javax DOMStructure parent, by contrast, is explicitly accepted by that branch. I could instead skip setParentStructure when the parent is the standard type. That would quietly marshal parameters without the parent structure they probably rely on, so a clear failure is safer. The parent check sits inside the loop, so a transform without parameters still accepts either parent type exactly as today.

Edge cases: a null parameter entry is reported as type "null". If the library's DOMStructure happens to extend the javax one, the instanceof test still selects exactly the parents the cast accepted before. Callers that marshal with the library's DOMStructure and AlgorithmParameterImpl parameters take the same path as before. The comment above the loop has to describe the new checks.

Tests should cover three cases. First, init on a Transform element with an unsupported child: the InvalidAlgorithmParameterException message should contain that child's node name and no longer java.util.ArrayList. Second, marshalParams on a service with at least one parameter and a javax DOMStructure parent: it should throw MarshalException, not ClassCastException. Third, the same call on a service without parameters should still succeed and set transformNode_.

@@ -108,6 +108,8 @@
     	context = new DOMCryptoContext();
     }
     List params = new ArrayList();
+    // Names of the parameter elements, reported if the subclass rejects them.
+    StringBuffer names = new StringBuffer();
     try {
 			// Only element children become parameters; text, whitespace and comment nodes between
 			// them are skipped, so a Transform holding two XPath elements with indentation yields
@@ -117,6 +119,10 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					params.add(iaik.xml.crypto.dom.DOMStructure.getInstance(child,
 							(javax.xml.crypto.dom.DOMCryptoContext) context));
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(child.getNodeName());
 				}	
 				child = child.getNextSibling();
 			}
@@ -128,7 +134,8 @@
       setParameterSpec(params);                     // this may throw ClassCastException
     } catch (ClassCastException cce) {
       throw new InvalidAlgorithmParameterException("AlgorithmParameter '" +
-          params.getClass().getName() + "' not supported by Transform " + this.getAlgorithm() + 
+          (names.length() == 0 ? "(none)" : names.toString()) + 
+          "' not supported by Transform " + this.getAlgorithm() + 
           " (" + this.getClass().getName() + ").");
     }
 	}
@@ -151,9 +158,23 @@
     }
     // Each parameter returned by the subclass must be an AlgorithmParameterImpl. It is given the
     // parent structure and marshalled as a child of transformNode_, which is why the Transform
-    // element is resolved first.
+    // element is resolved first. A parameter of another type, or a standard DOMStructure parent
+    // that cannot be handed to a parameter, is reported as a MarshalException; a transform without
+    // parameters accepts either parent type.
     for (Iterator it = getAlgorithmParameters().iterator(); it.hasNext();) {
-    	AlgorithmParameterImpl param = (AlgorithmParameterImpl) it.next();
+    	Object next = it.next();
+    	if (!(next instanceof AlgorithmParameterImpl)) {
+    	  throw new MarshalException("Parameter '" + 
+    	      (next == null ? "null" : next.getClass().getName()) + 
+    	      "' cannot be marshalled by Transform " + this.getAlgorithm() + 
+    	      " (" + this.getClass().getName() + ").");
+    	}
+    	if (!(parent instanceof iaik.xml.crypto.dom.DOMStructure)) {
+    	  throw new MarshalException("The parameters of Transform " + this.getAlgorithm() + 
+    	      " (" + this.getClass().getName() + ") can only be marshalled under a " +
+    	      iaik.xml.crypto.dom.DOMStructure.class.getName() + ".");
+    	}
+    	AlgorithmParameterImpl param = (AlgorithmParameterImpl) next;
     	param.setParentStructure((iaik.xml.crypto.dom.DOMStructure) parent);
     	param.marshal((javax.xml.crypto.dom.DOMCryptoContext) context, transformNode_, null);
     }
